The tips panel only copies its title, message and picture into its child views when it is attached to a window. A setter called after that changes the field and nothing else. The panel keeps showing the old text or picture, and the "already dismissed" check never runs for the new title. Pressing done then stores the dismissal under a title the user never saw. Callers should be able to update a panel that is already on screen and have the change appear at once, with the dismissal state re-checked for the new title.

Today `onAttachedToWindow` does all the binding in one pass. If `title` is non-null, it writes it into the `R.id.title` text view and looks up the `libui_tips_window_show_manager` preference under that title. A non-empty value sets the panel to GONE, and anything else forces it VISIBLE. Then it writes `message` if non-null. Then it either starts a Glide gif load from the asset path or, if there is no gif, sets the drawable on `R.id.img_main`. The four setters only assign fields. The header comment states the resulting rule plainly: setters must run before the view is attached.

That rule is easy to break and hard to notice. In the program, an activity creates a `TipsView` in code, sets a gif such as "gifs/gif_body_tips_lip.gif" and a title such as "LIPSTICK", and shows it. It does the same with "HAIRCOLOR" and a different gif. Reusing one attached panel for the second tip, or setting anything after adding it to the layout, silently does nothing visible.

The worst part is the title. `onDoneClick` reads the `title` field, not the text view. Take a panel attached with title "LIPSTICK" and then given `setTitle("HAIRCOLOR")`. Today it still reads LIPSTICK on screen, no preference check runs for HAIRCOLOR, and pressing done writes "tips_clicked" under HAIRCOLOR. The user dismissed the lipstick tip they were looking at, but the hair colour tip gets marked as seen.

I want the setters to take effect immediately while the view is attached, and to keep their current deferred behaviour while it is not. The natural way is to split the single attach routine into three private binders, `bindTitle`, `bindMessage` and `bindImage`. Each holds exactly the logic that block has today. `onAttachedToWindow` calls all three in the same order as now. Each setter calls its binder when the view is attached. This keeps one copy of each piece of binding logic, so the attach path and the live path cannot drift apart.

I considered making every setter write straight into the child views. The views exist from the constructor onward, because `initView` inflates them. But the title binder reads shared preferences and changes visibility. Doing that eagerly before attach would change when that happens. It could also hide a panel that the attach step would then re-evaluate anyway. Keeping the deferral for the detached case preserves today's order exactly.

To know whether the view is attached, I will keep a private boolean `attached`. It becomes true in `onAttachedToWindow` before the binders run and false in a new `onDetachedFromWindow` override. I prefer this over `View.isAttachedToWindow()`. That method only exists from API 19, and I would rather not depend on the project's minimum SDK, which I have not checked. The field tracks the same thing using only the lifecycle callbacks the file already relies on.

The title binder keeps its current semantics. A null title leaves the text view and the visibility alone. A non-null title sets the text and re-runs the stored-marker check, so a non-empty value hides the panel and null or "" forces it visible. With the example above, after the change `setTitle("HAIRCOLOR")` on the attached panel immediately shows HAIRCOLOR. If HAIRCOLOR was dismissed before, the panel goes GONE. If not, it is shown. Pressing done then records the dismissal under the title the user was actually reading.

One consequence is deliberate and matches the attach path. Setting an undismissed title on a panel that was hidden by the back key makes it visible again. That is the same "forced visible" rule the attach code already applies, and the existing comment there still describes it correctly.

The message binder is trivial: write the text if `message` is non-null, as today.

The image binder keeps the existing precedence: a non-null `gif` wins over `drawable`. So `setDrawable` on an attached panel that has a gif changes nothing visible, just as on attach. There is one new hazard on the live path. Suppose a gif was loaded and the caller then calls `setGif(null)` with a drawable set. An in-flight or completed Glide request still owns the image view. A late frame or resource delivery could overwrite the drawable. So before setting the drawable, the binder calls `Glide.with(getContext()).clear(imageView)`. On the first attach there is no request for that view, so the clear is harmless. It uses only the `Glide` class the file already imports, and `RequestManager.clear(View)` is the standard way to release a target.

If both `gif` and `drawable` end up null on a live update, the binder does nothing, exactly as the attach path does when both are null. The last picture stays. I do not want to blank the view there, because on attach that same case leaves whatever the layout provides. Changing it would alter the attach behaviour too.

Setting a new gif while attached simply starts a new Glide load into the same view. Glide cancels the previous request for that target itself, so no extra clearing is needed on that branch.

The header comment becomes false and must be rewritten. It should say that values are pushed into the child views on attach, that setters called while attached apply at once, and that the stored marker is checked whenever a title is bound. The comment in `initView` about fields staying null until setters fill them remains true. The one above the preference check also stays accurate.

Nothing public changes shape. The four setters keep their signatures. The XML attribute handling is untouched. The preference file name, the key (the title) and the stored value "tips_clicked" stay the same, so previously saved dismissals keep working. Callers that set everything before adding the view see no difference. The `attached` flag is false at that point, so the setters only store, and the attach pass binds exactly as before.

A test should pin down several things. Setting the title, message and gif before attach produces the same child view state as today. `setTitle` on an attached view updates the title text view. It also hides the panel when the preference holds "tips_clicked" for that title and shows it when the value is null or "". `setMessage` on an attached view updates the message text view. Switching from a gif to a drawable on an attached view leaves the drawable in place. Finally, after detach, setters no longer touch the child views until the next attach.

@@ -1,9 +1,9 @@
 /*
  * Inflates a tips panel with a title, a message, a picture and a done button. Text and image come
- * from XML attributes or setters, but they are pushed into the child views only in
- * onAttachedToWindow, so setters must run before the view is attached. The title also serves as a
- * key in shared preferences. Pressing done hides the panel and stores a marker under that title,
- * and on later attaches a stored non-empty marker keeps the panel hidden.
+ * from XML attributes or setters. They are pushed into the child views in onAttachedToWindow, and
+ * setters called while the view is attached update the child views right away. The title also
+ * serves as a key in shared preferences. Pressing done hides the panel and stores a marker under
+ * that title, and whenever a title is bound, a stored non-empty marker keeps the panel hidden.
  */
 package com.melralin.libfuncview.view;
 
@@ -33,6 +33,8 @@
     private String gif;
     private Drawable drawable;
     private Context context;
+    // True between onAttachedToWindow and onDetachedFromWindow; setters bind at once only then.
+    private boolean attached;
 
     public TipsView(Context context) {
         super(context);
@@ -90,20 +92,36 @@
 
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (attached) bindImage();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (attached) bindTitle();
     }
 
     public void setGif(String gif) {
         this.gif = gif;
+        if (attached) bindImage();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        bindTitle();
+        bindMessage();
+        bindImage();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    // Writes the title and re-checks the dismissal marker stored under it.
+    private void bindTitle() {
         if (title != null){
             ((TextView)findViewById(R.id.title)).setText(title);
 
@@ -118,10 +136,15 @@
                 setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    private void bindMessage() {
         if (message!=null)
             ((TextView)findViewById(R.id.message)).setText(message);
+    }
 
+    // The gif takes precedence over the drawable, as on attach.
+    private void bindImage() {
         ImageView imageView = findViewById(R.id.img_main);
         if(gif!=null){
             Glide.with(getContext()).asGif().load(Uri.parse("file:///android_asset/"+gif))
@@ -129,11 +152,14 @@
                     .into(imageView);
         }
         else if(drawable != null){
+            // Release any earlier gif request so it cannot overwrite the drawable later.
+            Glide.with(getContext()).clear(imageView);
             imageView.setImageDrawable(drawable);
         }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (attached) bindMessage();
     }
 }
